The player overlay silently drops choices. When a status carries three or more, only the first and the last reach the screen, and whatever sits between them is never offered, so the user cannot know that the option exists.

Every titled choice should be readable and tappable on the overlay, each running its own action. Choices without a button should appear on the line under the content, one per row and underlined when several entries share it, after the optional second message, which must stay tappable. Statuses with one or two choices must look and behave exactly as today.

The overlay has two places for choices: the play row, which takes the first one, and the second button, which takes the one at `choices.length - 1`. The comment above that branch admits the consequence: with three choices, `choices[1]` is not shown. Nothing signals the loss. The caller supplies a title and an action, gets a view back, and the middle option is simply absent. For a prompt whose whole job is to let someone decide, that is a real hole.

Take a status with the titles "Keep watching", "Order a plan" and "Cancel", and no second message. Under the present lines the play row gets "Keep watching", the second button gets "Cancel", and "Order a plan" goes nowhere. The order view is not touched either, because `getMsg2()` returns null and the block that fills it is skipped. The user sees two options out of three and has no hint that a third exists.

The obvious remedy is a third button, but the overlay is inflated from a layout resource and the code here only fills widgets it finds there. Creating a button at run time means guessing the parent container, the margins and the background, and a wrong guess damages a screen that works today. Changing the layout as well spreads the work over more files, and a single extra button still fails as soon as a status has four choices.

There is already a widget that suits the job. The order view takes the optional second message, a `ConfirmChoice` like the others, and turns its title into a clickable line under the content. A middle choice has the same shape: a title and an action. So I let that line carry a list of entries instead of at most one. It grows with the number of choices and needs no new view.

The alternative of promoting the middle choice to the second button and moving the last one down is worse. Callers probably put the dismissive or default option last and expect it on the button. Keeping first and last where they are means nobody who relies on that placement is surprised; the only difference is that the options in between become reachable.

I split the work into two steps. `collectOrderEntries` decides what belongs on the line: the second message first, if there is one, then the choices from index 1 up to but not including the last. `bindOrderLine` decides how to present them. Keeping the selection apart makes the index rule easy to read and keeps `createChoiceView`, which already handles a lot of widgets, from growing a nested loop.

The loop bounds matter most for small arrays. With one choice, `choices.length - 1` is 0 and the loop starting at 1 never runs. With two, the limit is 1 and it still never runs. With three it picks exactly index 1, and with four it picks 1 and 2. So statuses with one or two choices contribute nothing beyond the second message, which is how I keep their overlays unchanged.

When there is exactly one entry, I keep the present treatment: plain `setText` with the title and `setOnClickListener` with the action on the whole view. A status with two choices and a second message therefore goes through the same calls as now. An empty list returns before anything is touched, so the order view keeps whatever visibility the layout gives it, which matches the present behaviour when `getMsg2()` is null.

Two or more entries need separate tap targets inside one `TextView`, and one click listener cannot tell rows apart. Spans can, and this class already builds text with `SpannableStringBuilder`. Each title gets its own `ClickableSpan` that forwards to the entry's action, and `LinkMovementMethod` routes touches to the right span. I deliberately set no click listener on the view in this case, since it would fire alongside the span.

A default `ClickableSpan` also recolours its text with the link colour. I override `updateDrawState` to underline only, so the rows keep the colour the order view already has while still looking tappable. The second message is underlined too when it shares the line with a middle choice; on its own it stays plain, as now. I think consistent rows are better than one tappable row that looks different from its neighbours.

Some input details need care. `SpannableStringBuilder.append` throws on a null string, and a zero-length span gives the user nothing to touch. So a middle choice with an empty title is left out during collection, and an empty second message is skipped when several entries are joined. A null action is harmless today because `setOnClickListener` accepts null, so the span checks for it before calling `onClick` and the row is simply inert.

The layout may restrict the order view to a single row, since it has only ever held one message. I clear that with `setSingleLine(false)` and also lift `setMaxLines`, because recent platform versions may treat the first call as a no-op when the view is not flagged single-line even though a maximum is set. Both happen only when entries share the line. Whether the overlay has enough height for many rows still has to be checked on a small player.

Going back to the example, the order line now becomes visible with "Order a plan", and tapping it runs that choice's action, while the play row and second button are as before. Add a second message titled "Plan details" and the line reads "Plan details", a newline, then "Order a plan", each underlined with its own action. Actions launched from a span receive the order view as their argument; listeners probably ignore that argument, but one that casts it to its own button would notice.

`CarrierOperatorStrategy` calls `createChoiceView`, and its signature and return value do not change, so that code compiles as it stands. Tests should pin one, two, three and four choices, with and without a second message: the text of the order view, the number of `ClickableSpan` objects, and that clicking each runs the matching action once. A two-choice status without a second message should leave the order view's text and visibility alone, and a blank middle title should produce no empty row.

@@ -3,9 +3,10 @@
  * explanation dialog, and a choice dialog with up to three buttons. Each method takes a
  * ConfirmStatus or plain strings plus an icon resource and a title. It copies the status's tip
  * text and ConfirmChoice titles and click actions onto widgets, so clicks go straight to the
- * actions the caller supplied. The overlay is returned for the caller to attach. Both dialogs are
- * shown here, and only when the context is an Activity that is not finishing. The private
- * highlight helper supplies the styled prompt text for the free-data dialog.
+ * actions the caller supplied. The overlay offers every titled choice: those without a button of
+ * their own are listed on the line under the content. The overlay is returned for the caller to
+ * attach. Both dialogs are shown here, and only when the context is an Activity that is not
+ * finishing. The private highlight helper supplies the styled prompt text for the free-data dialog.
  */
 package com.zalnera.sdk.carrieroperator.utils;
 
@@ -15,7 +16,10 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 import com.zalnera.sdk.carrieroperator.ui.CarrierStandardDialog;
 import com.zalnera.sdk.carrieroperator.ui.CommonWebActivity;
 import com.zalnera.sdk.carrieroperator.ui.ScaledDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Channel相关的工具类
@@ -57,6 +64,80 @@
         // highlighted string.
         ssb.setSpan(spanS, head.length(), head.length() + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Lists what belongs on the clickable line under the overlay content: the optional second
+     * message first, then every titled choice between the first and the last, which have widgets of
+     * their own. For example, four choices contribute the ones at index 1 and 2, and one or two
+     * choices contribute nothing.
+     */
+    private static List<ConfirmChoiceStatus.ConfirmChoice> collectOrderEntries(ConfirmChoiceStatus.ConfirmChoice msg2, ConfirmChoiceStatus.ConfirmChoice[] choices) {
+        List<ConfirmChoiceStatus.ConfirmChoice> entries = new ArrayList<ConfirmChoiceStatus.ConfirmChoice>();
+        if (msg2 != null) {
+            entries.add(msg2);
+        }
+        for (int i = 1; i < choices.length - 1; i++) {
+            // A choice without a title would leave an empty row with nothing to tap.
+            if (!TextUtils.isEmpty(choices[i].getTitle())) {
+                entries.add(choices[i]);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the entries on the order view. A single entry makes the whole view clickable. Several
+     * entries get one row each, and each row runs only its own action.
+     */
+    private static void bindOrderLine(TextView order, List<ConfirmChoiceStatus.ConfirmChoice> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        order.setVisibility(View.VISIBLE);
+        if (entries.size() == 1) {
+            order.setText(entries.get(0).getTitle());
+            order.setOnClickListener(entries.get(0).getAction());
+            return;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (ConfirmChoiceStatus.ConfirmChoice entry : entries) {
+            if (TextUtils.isEmpty(entry.getTitle())) {
+                continue;
+            }
+            if (ssb.length() > 0) {
+                ssb.append("\n");
+            }
+            int start = ssb.length();
+            ssb.append(entry.getTitle());
+            ssb.setSpan(buildActionSpan(entry.getAction()), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The layout may limit the view to one row, which would cut off the later entries.
+        order.setSingleLine(false);
+        order.setMaxLines(Integer.MAX_VALUE);
+        // Without a movement method the spans are drawn but never receive clicks.
+        order.setMovementMethod(LinkMovementMethod.getInstance());
+        order.setText(ssb);
+    }
+
+    /**
+     * Wraps a click action in a span. The text is underlined but keeps the color of its view.
+     */
+    private static ClickableSpan buildActionSpan(final View.OnClickListener action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (action != null) {
+                    action.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     /**
@@ -133,8 +214,9 @@
                     }
                 } else {
                     // With two or more choices, the first goes on the play row and the last on the
-                    // second button, so with three choices choices[1] is not shown. The play icon
-                    // is hidden when the first title is non-empty and differs from the play title.
+                    // second button. Any choices between them go on the order line below. The play
+                    // icon is hidden when the first title is non-empty and differs from the play
+                    // title.
                     String choice1Title = choices[0].getTitle();
                     if (!TextUtils.isEmpty(choice1Title) && !"继续播放".equals(choice1Title)) {
                         ivPlay.setVisibility(View.GONE);
@@ -145,14 +227,9 @@
                     btn2.setOnClickListener(choices[choices.length - 1].getAction());
                 }
 
-                // The optional second message becomes a clickable line under the content. When it
-                // is null, the order view keeps its layout-defined visibility.
-                ConfirmChoiceStatus.ConfirmChoice order2 = ((ConfirmChoiceStatus) confirmStatus).getMsg2();
-                if (order2 != null) {
-                    order.setVisibility(View.VISIBLE);
-                    order.setText(order2.getTitle());
-                    order.setOnClickListener(order2.getAction());
-                }
+                // The optional second message and the middle choices share the clickable line under
+                // the content. With neither, the order view keeps its layout-defined visibility.
+                bindOrderLine(order, collectOrderEntries(((ConfirmChoiceStatus) confirmStatus).getMsg2(), choices));
             } else {
                 // Other status types show only the tip text, with both buttons hidden.
                 ll1.setVisibility(View.GONE);
